When a singer has no songs, the 个人作品 page of the singer screen is simply blank: the text view is hidden and the list is empty, so it looks as if loading failed. The page should say plainly that there are no works, with the wording settable by the screen, defaulting to 暂无作品. There is a second problem. If the screen's body was slid up by scrolling the songs and the page then shows an empty singer, nothing brings the body back down. The body should return in that case too.

Today `showSinger` handles two page types. Type 0 fills `infoText` with the singer's profile and hides `listView`. Any other type hides `infoText` and hands `singer.getMusicList()` to the adapter. Nothing checks whether that list has anything in it. For a singer with no songs, the works page ends up with a hidden text view and an empty, visible list, which is a blank area. The user can't tell "no songs" apart from "something went wrong".

The page already has a text view that is unused on the works page: `infoText` is set to GONE there. So the empty state needs no new layout. When the works list is empty, the fragment can hide the list, put a message into `infoText` and show it. When there are songs, it does the reverse. Since `setSinger` can be called again once the views exist (it calls `showSinger` whenever `rootView` is set), both branches have to set both visibilities explicitly. Otherwise a page that once showed the empty text would keep the list hidden after a singer with songs arrives. The current lines never set `listView` back to VISIBLE because they never hid it, but with an empty state that assumption breaks.

To decide emptiness, I ask the adapter after giving it the list (`adapter.getCount() == 0`) rather than testing `getMusicList()` myself. The adapter is already set on a `ListView`, so `getCount` is certainly there. This way the check also covers a null list, if the adapter treats null as no rows, which it probably does. It also avoids assuming the exact collection type the bean returns. I also considered `ListView.setEmptyView(infoText)`. It would toggle visibility by itself, but it depends on the adapter notifying data changes, and it would also hand control of `infoText` to the list on the profile page. The explicit branch is easier to reason about.

The wording should be settable by the screen, because the screen owns the context. "暂无作品" is a sensible default, but a caller might prefer something else. I add a field holding the text with that default, plus a public setter. The setter follows the pattern of `setSinger`: if the views exist, it re-runs `showSinger` so the new text shows at once. Otherwise the text is simply used when `initViews` calls `showSinger`. Re-running `showSinger` also resets the adapter's list to the same singer's songs. That is harmless.

The scroll behaviour is the subtle part. The body slides up (10009) and back down (10010) only from `onScroll`. Once `listView` is GONE, the list reports no more scrolls. Suppose the user scrolled a singer's songs so the body is hidden, and the screen then calls `setSinger` with a singer who has no songs. The list vanishes and `bodyHidden` stays true. The body would stay slid up with nothing left to scroll it back. So when the empty state is shown while `bodyHidden` is true, the fragment sends 10010 itself. The screen's handling of 10010 probably calls `setBodyHidden(false)` on both pages, since that is how the screen clears the flag. That still has to be checked, but the event is the existing one and its meaning is unchanged. If the body isn't hidden, nothing is sent, so first display during `initViews` with `bodyHidden` false stays quiet.

The empty-state work lives in a small private method next to `showSinger`. It hides the list, sets and shows the text, and fires 10010 when needed. It also gets a comment explaining why the event is sent from there. `showSinger` stays a readable two-way branch.

Examples. A singer with 12 songs on the works page: today `infoText` goes GONE and the adapter gets 12 rows. Afterwards the same happens, and `listView` is also set VISIBLE explicitly, which it already was, so nothing visible changes. A singer whose music list is empty: today the page shows nothing at all. Afterwards the list is GONE and `infoText` shows "暂无作品". If `bodyHidden` was true, the screen receives 10010 with null args, exactly as if the user had scrolled back to the top.

The profile page (type 0) is untouched. It keeps its text, keeps the list hidden, and never looks at the empty text. The song tap events 10002 and 10003 and the `onScroll` logic are unchanged. All existing calls from the screen (`setPageType`, `setBodyHidden`, `setSinger`) compile and behave as before. The only difference they see is the empty-state text, plus the possible 10010 for an empty singer.

The class comment describes the two pages and their events, so it needs a sentence about the empty state, the settable text and the extra 10010.

A test should pin down three things. With an empty list, the works page shows the default text and hides the list. After `setEmptyText`, the new text appears without another `setSinger`. With `bodyHidden` true and an empty singer, the activity receives exactly one 10010, and with `bodyHidden` false it receives none. A further check should show that switching from an empty singer to one with songs brings the list back and hides the text.

@@ -16,7 +16,9 @@
  * A page of StarMainPageActivity: type 0 歌手资料 (the singer's profile), type 1 个人作品 (the
  * songs). Song taps go to the screen as 10002 (play) and 10003 (collect menu) with {position,
  * song}; scrolling the songs off the top slides the screen's body up (10009), back to the top
- * slides it down (10010).
+ * slides it down (10010). A singer without songs gets the empty text (暂无作品 unless set) on
+ * the works page instead of a blank list, and a hidden body is slid back down (10010) then,
+ * since a list that is gone reports no more scrolls.
  */
 public class SingerPageFragment extends BaseFragment implements OnEventListener, AbsListView.OnScrollListener {
 
@@ -29,6 +31,7 @@
 	private boolean bodyHidden;
 	private SingerInfo singer;
 	private AdapterMusic adapter;
+	private String emptyText = "暂无作品";
 
 	public void setPageType(int pageType) {
 		this.pageType = pageType;
@@ -36,6 +39,14 @@
 
 	public void setBodyHidden(boolean bodyHidden) {
 		this.bodyHidden = bodyHidden;
+	}
+
+	/** The text the works page shows when the singer has no songs; shown at once if the views exist. */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if (rootView != null) {
+			showSinger();
+		}
 	}
 
 	/** Shown at once if the page's views exist, else when they are made. */
@@ -70,8 +81,26 @@
 					+ "  MV " + singer.getVideoCount() + "\n\n" + singer.getRemark());
 			listView.setVisibility(View.GONE);
 		} else {
-			infoText.setVisibility(View.GONE);
 			adapter.setMusicList(singer.getMusicList());
+			if (adapter.getCount() == 0) {
+				showNoWorks();
+			} else {
+				infoText.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * The works page of a singer without songs: the empty text takes the list's place, and a
+	 * body hidden by earlier scrolling is slid back down, as the gone list cannot do it anymore.
+	 */
+	private void showNoWorks() {
+		listView.setVisibility(View.GONE);
+		infoText.setText(emptyText);
+		infoText.setVisibility(View.VISIBLE);
+		if (bodyHidden) {
+			((OnEventListener) activity).onEvent(10010, null);
 		}
 	}
 
